The loading view reads innerArcWidth and outerArcWidth from XML, but those values never reach the screen. As soon as the view is measured, both arc stroke widths are recomputed from the view's width, so a layout that asks for thicker or thinner arcs is silently ignored. There is also no way to set the arc thickness from code. Arcs should keep a width that is given explicitly, either in XML or from code. They should scale with the view only when no width was given, and code should be able to return an arc to that automatic scaling.

Today init reads both stroke widths with typedArray.getDimension, falling back to 15 when the attribute is missing. initParams then runs on every measure pass and unconditionally assigns getMeasuredWidth()/25 to mInnerStrokeWidth and mOuterStrokeWidth before handing them to the paints. The values from XML are therefore discarded before the first draw. The class header even says so: it describes the arc widths read from XML being replaced. The attributes exist in the styleable and look like they should work, but they have no effect at all.

The cause is that initParams cannot tell an explicit width from a default one, because both end up in the same float field. To fix this I need to remember, per arc, whether the width was chosen deliberately. TypedArray.hasValue gives exactly that for the XML case. I record it right after the getDimension calls, while the typed array is still open and before recycle. When the view is built from code, attrs is null, obtainStyledAttributes still returns an empty array, and hasValue is false, so the arcs stay on automatic scaling as before.

I keep the two arcs independent, with one flag each. The attributes are separate, and a layout may reasonably pin only the outer arc and let the inner one scale. initParams then guards each of the two assignments with its flag and leaves the two setStrokeWidth calls untouched. For a fixed arc, the paint simply receives the stored value again, which also covers the fact that init itself never sets a stroke width on the arc paints.

For code, I add public setters for the inner and outer width in pixels. A non-negative value pins the width, updates the paint immediately and invalidates, because no remeasure is needed for a stroke change. Zero stays allowed, since Android draws it as a hairline, which the existing comment already relies on. A negative value clears the flag and calls requestLayout. That way the next onMeasure runs initParams and restores the width/25 value. I prefer this to a separate reset method or a boolean option, because it keeps the surface to two methods. I also considered always preferring XML and never scaling, but that would change how every existing layout without the attributes looks, since the getDimension default of 15 would replace the current width-derived thickness.

Two examples. Take a 200-pixel-wide view with innerArcWidth set to 6dp on a density-2 screen, so getDimension returns 12, and with outerArcWidth unset. At present both arcs are drawn with 200/25 = 8. With the change, the inner arc keeps 12 and the outer arc still gets 8. A 400-pixel view with no attributes gets 16 for both arcs now and afterwards. Calling setOuterArcWidth(-1) on a view that had outerArcWidth set returns it to 16 after the layout pass that requestLayout schedules.

Other things have to change with it. The class header comment must stop claiming that XML widths are replaced. The integer-division comment in initParams should note that fixed widths are exempt. Padding, circle distance and radii are still recomputed exactly as before, and the background circle paint keeps its 1-pixel width.

A test should inflate the view with only one width attribute and measure it at a known width. It should then check that the pinned arc's paint keeps the XML pixel value while the other equals width/25. It should check that a setter survives a later measure pass, and that a negative value returns to the scaled width after measuring.

@@ -3,8 +3,9 @@
  * over two thin background circles. An ObjectAnimator drives the "degree" property from 0 to 360
  * once per second while the view is attached, calling setDegree. setDegree turns the angle into
  * opposite start angles for the two arcs and invalidates. Colors and the circle flag come from XML
- * attributes in init. Padding, circle distance, radii and arc stroke widths are recomputed from
- * the measured width in onMeasure, replacing the field defaults and the arc widths read from XML.
+ * attributes in init. Padding, circle distance and radii are recomputed from the measured width in
+ * onMeasure, replacing the field defaults. Arc stroke widths follow the width too, unless the
+ * innerArcWidth or outerArcWidth attribute or a width setter fixes them.
  */
 package com.gg.doublearcloadinglib;
 
@@ -36,6 +37,11 @@
 
     private float mInnerStrokeWidth = 15f;
     private float mOuterStrokeWidth = 15f;
+    /**
+     * True when the stroke width came from XML or a setter; initParams then leaves it alone.
+     */
+    private boolean mInnerWidthFixed;
+    private boolean mOuterWidthFixed;
     private Paint mInnerPaint;
     private Paint mOuterPaint;
 
@@ -98,6 +104,9 @@
 
         mInnerStrokeWidth = typedArray.getDimension(R.styleable.DoubleArcLoading_innerArcWidth,15);
         mOuterStrokeWidth = typedArray.getDimension(R.styleable.DoubleArcLoading_outerArcWidth,15);
+        // Only explicit attributes fix a width; otherwise initParams scales it with the view.
+        mInnerWidthFixed = typedArray.hasValue(R.styleable.DoubleArcLoading_innerArcWidth);
+        mOuterWidthFixed = typedArray.hasValue(R.styleable.DoubleArcLoading_outerArcWidth);
 
         mDrawBGCircle = typedArray.getBoolean(R.styleable.DoubleArcLoading_drawBGCircle,true);
 
@@ -169,12 +178,45 @@
         mOuterRadius = Math.max(getMeasuredWidth(),getMeasuredHeight())/2 - mPadding;
 
         // Integer division: width 200 gives 8, and widths under 25 give 0, which Android draws as
-        // a hairline.
-        mInnerStrokeWidth = getMeasuredWidth()/25;
-        mOuterStrokeWidth = getMeasuredWidth()/25;
+        // a hairline. Widths set in XML or through the setters are kept as they are.
+        if (!mInnerWidthFixed) {
+            mInnerStrokeWidth = getMeasuredWidth()/25;
+        }
+        if (!mOuterWidthFixed) {
+            mOuterStrokeWidth = getMeasuredWidth()/25;
+        }
 
         mInnerPaint.setStrokeWidth(mInnerStrokeWidth);
         mOuterPaint.setStrokeWidth(mOuterStrokeWidth);
+    }
+
+    /**
+     * Fixes the inner arc stroke width in pixels so that measuring no longer replaces it. A
+     * negative width returns the arc to the width/25 scaling on the next measure pass.
+     */
+    public void setInnerArcWidth(float width) {
+        mInnerWidthFixed = width >= 0;
+        if (mInnerWidthFixed) {
+            mInnerStrokeWidth = width;
+            mInnerPaint.setStrokeWidth(width);
+            invalidate();
+        } else {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same as setInnerArcWidth, for the outer arc.
+     */
+    public void setOuterArcWidth(float width) {
+        mOuterWidthFixed = width >= 0;
+        if (mOuterWidthFixed) {
+            mOuterStrokeWidth = width;
+            mOuterPaint.setStrokeWidth(width);
+            invalidate();
+        } else {
+            requestLayout();
+        }
     }
 
     /**
